The emoji table only answers exact lookups through the raw map. A key typed with lowercase hex such as %f0%9f%98%9c finds nothing, although the same escape in uppercase is stored. Keys also come in two, three, four and eight escapes, so every caller that scans escaped text has to cut candidates of each length itself and pick the right one. The class should offer a lookup that ignores the case of the hex digits, and a way to find the longest key starting at a given position in escaped text. Existing use of the map must behave as today.

Today the class does one thing: the constructor fills mMap with put calls whose keys are uppercase percent-escape runs, and getMap hands the same map out. The only way to turn a key into a file name is getMap().get(key), and that is a plain HashMap lookup on String keys. The file's own comments spell out the two awkward consequences. Hex case matters, so %f0%9f%98%9c returns null instead of smiles_02_01.png. Keys have no fixed length, since %C2%A9 has two escapes, %E2%98%BA three, %F0%9F%98%84 four and the flag keys such as %F0%9F%87%AF%F0%9F%87%B5 eight. The comment says outright that any code cutting escaped text into candidate keys has to try each length.

That work belongs to the table, not to each caller. The table knows which key lengths exist and which case its keys are stored in. A caller only knows it has some escaped text and a position in it. The Emoji class holds a single static EmojiUtf8 and passes getMap() into strToSmiley, which probably does its own slicing of the text. I leave that call alone, since it must keep receiving the same map object, but the class should offer the lookups so that this caller and any later one do not have to reimplement them.

I add two public methods. getFileName takes one key, uppercases it with Locale.US and calls mMap.get. This is safe because every stored key is made only of percent signs and hex digits, so uppercasing cannot merge two different keys or change the length. I pin Locale.US because toUpperCase with the default locale can map letters differently under some locales, and the lookup must not depend on the device setting. A null key is not something I try to absorb here. The method documents that it behaves like get for absent keys.

matchKeyAt takes escaped text and a start index and returns the longest key that begins there, in the stored uppercase form, or null. It steps forward one three-character escape at a time while the next character is a percent sign and the candidate still fits in the text. At each step it uppercases the candidate and checks containsKey. It remembers the last hit, so the longest match wins. Returning the key rather than the file name lets the caller advance by the key's length, which equals the length of the original slice because uppercasing keeps length. The caller can still get the file name from the map.

The walk needs an upper bound. Otherwise a long run of escapes would make the loop build ever longer substrings with no chance of matching. I keep a new field, mMaxKeyLength, and fill it at the end of the constructor by looping over mMap.keySet(). It has to run after the last put, because the eight-escape flag keys are the last entries. With the present table the bound comes out at 24 characters, eight escapes of three characters each. Computing it from the map instead of writing 24 or a list of escape counts keeps it right if rows are later added to the constructor.

I considered hard-coding the lengths two, three, four and eight and trying them longest first. That matches the comment in the constructor, but it would quietly break the first time someone adds a key of another length. It would also try lengths that run past the end of a short escape run. The incremental walk tries only the prefixes that really are escape runs and needs no list to keep in sync.

I also considered lowercasing on insert, or storing both cases. Both would double or change the map content that getMap exposes. A caller iterating or counting entries would then see a different table. Normalizing on the lookup side leaves the map exactly as it is.

One edge follows from the mutable map. getMap returns the field itself, so a caller can put a key longer than 24 characters after construction, and mMaxKeyLength does not see it. matchKeyAt would then never reach that key. I state this in the method's comment rather than recomputing the bound on every call over hundreds of keys. Other edges are plain. A start at or past the end of the text gives null, because the loop condition fails at once. A position not on a percent sign gives null. Text that ends in the middle of an escape stops before the partial one. An escape with non-hex digits simply never matches. A negative start makes charAt throw, as substring would.

Two examples show the difference. For the text %f0%9f%98%84abc and start 0, getMap().get on any slice of it returns null today because the letters are lowercase. The caller has to uppercase and cut at twelve characters on its own. With the new lines, matchKeyAt returns %F0%9F%98%84 after trying three, six, nine and twelve characters, then stops at the a. getFileName on the same twelve characters returns smiles_01_01.png. For %F0%9F%87%AF%F0%9F%87%B5 at 0, a caller that cuts four escapes gets null, since %F0%9F%87%AF is not a key. matchKeyAt keeps walking up to 24 characters and returns the full key, which maps to cars_06_05.png.

Several comments become false and need mending. The header says nothing else in the class reads the map and that lookups match letter case exactly. The class comment says the class holds no state other than the map. The constructor comment about trying each length, and the one about lowercase hex returning null, should point to the new lookups. The note before the final puts says the constructor returns right after them, which stops being true once the bound is computed there. A new import of java.util.Locale is needed.

Nothing that callers do today changes. getMap still returns the same object with the same 467 puts applied. get on it is still exact and case-sensitive, and the Emoji class keeps working untouched.

A test should pin several cases. getFileName with lowercase and mixed-case keys returns the same names as the uppercase keys, and returns null for an absent key. matchKeyAt finds a two-escape key (%c2%a9), a three-escape key inside longer text, and an eight-escape flag key rather than a shorter prefix. It returns null at a non-percent position, at the end of the text and on a truncated escape. A final check should assert that getMap().get("%f0%9f%98%9c") still returns null, so the raw map keeps its exact behaviour.

@@ -2,20 +2,23 @@
  * Builds a fixed lookup table and hands it to callers. The keys are runs of uppercase percent
  * escapes, such as %F0%9F%98%84, and the values are image file names. All the work happens in the
  * constructor, which fills one HashMap with 467 put calls spread over five file-name families:
- * smiles, bells, flowers, numbers and cars. getMap returns that same map object. Nothing else in
- * the class reads or changes the map, so after construction its content depends only on what
- * callers do with the reference they get back. A lookup finds a file name only when the key
- * matches whole and exactly, letter case included.
+ * smiles, bells, flowers, numbers and cars. getMap returns that same map object. Besides getMap,
+ * the class reads the map only in getFileName and matchKeyAt and never changes it, so after
+ * construction its content depends only on what callers do with the reference they get back. A
+ * get on that map finds a file name only when the key matches whole and exactly, letter case
+ * included; getFileName and matchKeyAt ignore the case of the hex digits, and matchKeyAt also
+ * finds the longest key that starts at a given position in escaped text.
  */
 package com.daltetia.ekzxkh.view;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each instance owns a separate table. Creating several instances repeats all 467 puts and keeps
- * independent maps, while sharing one instance pays that cost once. The class holds no state other
- * than the map.
+ * independent maps, while sharing one instance pays that cost once. Besides the map, the class
+ * keeps only the length of its longest key, taken when the constructor finishes.
  */
 public class EmojiUtf8 {
 	
@@ -24,6 +27,12 @@
 	 * assigns this field once and the class never replaces it, and getMap is the only way out.
 	 */
 	private Map<String, String> mMap;
+	
+	/**
+	 * Length in characters of the longest key, measured at the end of the constructor.
+	 * matchKeyAt never tries a candidate longer than this.
+	 */
+	private int mMaxKeyLength;
 	
 	/**
 	 * Runs every put in source order on a fresh map. HashMap.put replaces the value of an equal
@@ -44,8 +53,8 @@
 		mMap.put("%F0%9F%98%8A", "smiles_01_02.png");
 		mMap.put("%F0%9F%98%83", "smiles_01_03.png");
 		// This key has three escapes rather than four, so the key length is not fixed. Across the
-		// table, keys have two, three, four or eight escapes, and any code that cuts escaped text
-		// into candidate keys has to try each length.
+		// table, keys have two, three, four or eight escapes. Code that cuts escaped text into
+		// candidate keys has to try each length, which matchKeyAt does for its callers.
 		mMap.put("%E2%98%BA", "smiles_01_04.png");
 		mMap.put("%F0%9F%98%89", "smiles_01_05.png");
 		mMap.put("%F0%9F%98%8D", "smiles_01_06.png");
@@ -56,8 +65,9 @@
 		mMap.put("%F0%9F%98%81", "smiles_01_11.png");
 		
 		// Lookups compare Strings exactly, so letter case in the hex digits matters. The key
-		// written with lowercase hex, %f0%9f%98%9c, would return null rather than
-		// smiles_02_01.png, because only the uppercase form is stored.
+		// written with lowercase hex, %f0%9f%98%9c, would return null from get rather than
+		// smiles_02_01.png, because only the uppercase form is stored. getFileName and matchKeyAt
+		// uppercase the key first, so they find it either way.
 		mMap.put("%F0%9F%98%9C", "smiles_02_01.png");
 		mMap.put("%F0%9F%98%9D", "smiles_02_02.png");
 		mMap.put("%F0%9F%98%92", "smiles_02_03.png");
@@ -586,11 +596,19 @@
 		mMap.put("%F0%9F%87%AA%F0%9F%87%B8", "cars_06_10.png");
 		mMap.put("%F0%9F%87%AE%F0%9F%87%B9", "cars_06_11.png");
 		
-		// These are the final three puts. After them the constructor returns and the map holds the
-		// result of 467 put calls; the entry count would be lower only if some key repeats.
+		// These are the final three puts. After them the map holds the result of 467 put calls;
+		// the entry count would be lower only if some key repeats.
 		mMap.put("%F0%9F%87%B7%F0%9F%87%BA", "cars_07_01.png");
 		mMap.put("%F0%9F%87%AC%F0%9F%87%A7", "cars_07_02.png");
 		mMap.put("%F0%9F%87%A9%F0%9F%87%AA", "cars_07_03.png");
+		
+		// Record the longest key so that matchKeyAt knows how far ahead to look. This runs after
+		// every put, so the eight-escape keys above are counted.
+		for (String key : mMap.keySet()) {
+			if (key.length() > mMaxKeyLength) {
+				mMaxKeyLength = key.length();
+			}
+		}
 	}
 	
 	/**
@@ -604,4 +622,34 @@
 		// way.
 		return mMap;
 	}
+	
+	/**
+	 * Looks up one key after bringing its hex digits to upper case, so %f0%9f%98%9c finds the
+	 * same file name as %F0%9F%98%9C. Returns null for an absent key, like get on the map.
+	 */
+	public String getFileName(String key) {
+		return mMap.get(key.toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Finds the longest key that starts at position start of escaped text. The text is read one
+	 * three-character escape at a time, and each run from start is compared, letter case ignored,
+	 * up to the length of the longest key present when the constructor finished. Keys that callers
+	 * add later and that are longer than that are not found. Returns the key in the uppercase form
+	 * stored in the map, or null when no key starts there; its length is the number of characters
+	 * it covers in the text.
+	 */
+	public String matchKeyAt(String text, int start) {
+		String found = null;
+		int end = start;
+		while (end + 3 <= text.length() && end - start + 3 <= mMaxKeyLength
+				&& text.charAt(end) == '%') {
+			end += 3;
+			String candidate = text.substring(start, end).toUpperCase(Locale.US);
+			if (mMap.containsKey(candidate)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
